Tapping a comment in the guest book to reply to its author wipes out whatever the user has already typed in the comment box. Only the name badge is left, so a half-written message is lost just because the user picked someone to address. The keyboard also does not reliably come up after the tap. Picking a reply target should keep the typed text after the name badge, with the cursor at the end. Picking a second person should swap the badge rather than stack two. The keyboard should open so the user can carry on typing.

Today onListItemClick reacts to a row whose JSON has a kakao_info object. It builds a UserInfo, and if that user is not the logged-in one, it calls insertMention and asks the InputMethodManager to show the soft keyboard for commentInput. insertMention detaches the watcher, calls setText(""), reattaches the watcher and then calls setText with the span from ViewUtils.createMentionSpan. Nothing read from the input before that first setText is ever put back, so any typed text is simply discarded.

The same marker string, "n1i9c8k6n0a2m0e9", is spelled out twice in writeComment. It is used once to decide whether a mention id is sent and once to strip it from the body. That implies the mention span's text is probably that marker. If so, reading the input with toString and removing the marker gives exactly what the user typed, without any earlier mention. That is what I need to carry over. I will give the marker one private constant and use it in insertMention and both places in writeComment, so the three uses cannot drift apart. The value stays as it is, because the body sent to the server depends on the stripping.

I considered inserting the span at the cursor position instead of at the start. That would mean finding and removing an older span by position and handling selections, and none of this file's helpers do that. Rebuilding the input as "span first, then the kept text" matches how writeComment already treats the mention: as a marker anywhere in the text that is removed wholesale. It also keeps the rule of one mention per input, because the old marker is dropped before the new span goes in. Text made only of spaces is not worth keeping. I check it the same way onTextChanged decides blankness, with replaceAll(" ", ""), and then treat it as empty.

The watcher handling has to stay in its current order. The watcher stays detached during setText("") so onTextChanged does not clear selectedUser. It is reattached before the span goes in so the submit button is enabled and the clear button is shown. Appending the kept text fires onTextChanged once more with non-blank text, which only keeps the clear button shown, re-enables submit and keeps selectedUser. The cursor is then placed at the end of the whole text, after the kept part, so typing continues where the user left off.

For the keyboard, showSoftInput only does something for a view that has focus. After tapping a list row the input probably does not have it. So commentInput.requestFocus() goes right before the InputMethodManager call in onListItemClick. Nothing else in that method changes. Tapping one's own comment still skips insertMention and still sets selectedUser to that user. Tapping a row without kakao_info still clears the target and leaves the text alone.

Take the input "hello" and a tap on another author's comment. Today the input becomes just the badge, "hello" is gone, and sending produces an empty body apart from the stripped marker. Afterwards the input shows the badge followed by "hello" with the cursor at the end. writeComment finds the marker, sends that author's userId as mentionId, and sends "hello" as the body. Now take a mention of user A, then " hi" typed behind it, then a tap on user B. Today that gives a bare B badge. Afterwards it gives the B badge followed by " hi", and the mention target is B, because onListItemClick already set selectedUser before insertMention ran.

One edge depends on createMentionSpan. If it adds anything besides the marker, such as a trailing space, that extra character would survive in the kept text. It would show up as a leading space after the new badge, which is harmless but should be checked. The insertMention comment that says it replaces the whole input is no longer true and has to be rewritten. So does the writeComment comment that calls the marker a literal.

A test should type text, tap a row from another author and assert the input text equals the marker followed by the typed text. It should check that the selection sits at the end and that selectedUser is that author. A second case taps two authors in a row and asserts the marker appears only once. A third types only spaces before tapping and asserts the input holds just the marker.

@@ -100,6 +100,11 @@
      * Comment held between a long press and the choice in the copy dialog.
      */
     private JSONObject copiedComment;
+    /**
+     * Text that a mention span stands for in the input. writeComment looks for it to decide whether
+     * a mention id is sent and strips it from the body; insertMention drops an earlier one.
+     */
+    private static final String MENTION_MARKER = "n1i9c8k6n0a2m0e9";
 
     public static VisitBoardFragment newInstance() {
         VisitBoardFragment fragment = new VisitBoardFragment();
@@ -299,6 +304,9 @@
                     // other authors.
                     if(!selectedUser.equals(LoginInfo.userInfo)) {
                         insertMention(selectedUser);
+                        // The input has to hold focus, otherwise showSoftInput has no view to open
+                        // the keyboard for.
+                        commentInput.requestFocus();
                         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
                     }
@@ -311,9 +319,16 @@
     }
 
     /**
-     * Replaces the whole input with one image span that shows the user's name.
+     * Puts one image span that shows the user's name at the start of the input. Text typed so far
+     * is kept behind it, and a mention left from an earlier tap is replaced rather than repeated.
      */
     private void insertMention(UserInfo info) {
+        // Keeps what the user has typed, without the marker of an earlier mention, so it can be put
+        // back after the new span. Text made only of spaces is not worth keeping.
+        String typedText = commentInput.getText().toString().replace(MENTION_MARKER, "");
+        if(typedText.replaceAll(" ", "").length() <= 0)
+            typedText = "";
+
         // The watcher is detached while the input is cleared. Otherwise onTextChanged would see
         // empty text and null selectedUser, which the caller has just set.
         commentInput.removeTextChangedListener(this);
@@ -336,7 +351,10 @@
         mentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentInput.getTextSize());
         Drawable d = ViewUtils.viewToDrawable(mentionView);
         commentInput.setText(ViewUtils.createMentionSpan((BitmapDrawable)d));
-        // Puts the cursor after the span so typing continues behind the mention.
+        // The kept text goes behind the mention, and the cursor after all of it, so typing
+        // continues where the user left off.
+        if(typedText.length() > 0)
+            commentInput.append(typedText);
         commentInput.setSelection(commentInput.getText().toString().length());
     }
 
@@ -552,12 +570,12 @@
         }
 
         String mentionId = "";
-        // A mention id is sent only when the text contains this literal marker and a user is still
+        // A mention id is sent only when the text contains the mention marker and a user is still
         // selected. The marker is then stripped from the body sent to the server.
-        if(commentMsg.contains("n1i9c8k6n0a2m0e9") && selectedUser != null)
+        if(commentMsg.contains(MENTION_MARKER) && selectedUser != null)
             mentionId = selectedUser.userId;
 
-        String commentBody = commentMsg.replace("n1i9c8k6n0a2m0e9", "");
+        String commentBody = commentMsg.replace(MENTION_MARKER, "");
 
         String targetId = getOwnerInfo().userId;
         // The secret checkbox maps to the "Y"/"N" flag the write task expects.
